When a client session carries both a search deeplink and a voice-access result, a deeplink that cannot be used leaves the session with no query at all, even though the voice-access result is right there. Such a session should start from its voice-access result instead. A deeplink that does produce a query must still win, and the existing deeplink warnings should stay.

Today attachListener picks the source of the first query by which extension is present, not by which one works. If the session has SearchDeeplinkExtension.searchDeeplink, the method enters that branch, and the voice-access result sits behind an else if. Two paths in the deeplink branch end without a query: the lowest presence bit is unset, which logs "Invalid search deeplink" and returns, or createQueryFromUrl gives null, which logs "Unable to create Query from URL". In both cases a voice-access result on the same session is never looked at, so the user lands in a session with nothing committed although a second source was supplied.

The precedence itself is sensible and I keep it: only a deeplink that yields no query should give way. That makes three points from which the voice-access handling has to be reachable: the missing presence bit, the null query, and a session with no deeplink. I put that handling in a private method taking the ClientSession and call it from each of them. The alternative is to turn the else if into a plain if and track whether a query has been committed, but then the early return has to go and the URL handling needs another level of nesting. A method leaves the deeplink flow as it reads now, and the voice-access statements keep their shape.

Take a session with both extensions whose deeplink has presenceBits 0. Under the present lines the warning is logged and the method returns. Under the new ones the same warning is logged, the voice-access result is tried, and then the method returns. With presenceBits 1 and a URL for which createQueryFromUrl returns null, the present code logs the URL warning and finishes, while the new code logs it and then tries the voice-access result. With presenceBits 1 and a URL that gives a query, that query is committed and the voice-access result stays unread, exactly as now.

The extension check for voiceAccessResult moves into the method, so a session with a broken deeplink and no voice-access result still only logs its warning. A session with neither extension calls the method and nothing happens. The silent return for a voice-access result without its presence bit now leaves the new method instead of attachListener, which makes no difference because no caller does further work after the call. The comments that promise the voice-access result is never read, or that nothing is committed after a bad deeplink, become false and need rewording.

Tests should pin down both fallback paths with a usable voice-access result, checking that exactly one query is committed and that the deeplink warning still appears. They should also cover a valid deeplink alongside a voice-access result, where only the deeplink query is committed, and each extension on its own. One thing to confirm is that no client deliberately sends an unusable deeplink next to a voice-access result in order to get an empty start; that is probably not the case.

@@ -451,26 +451,40 @@
             this.workScheduler.onGtmEvent(5);
         }
         ((ClientSessionCallback) this.clientSessionCallback.get()).registerSessionListener(sessionId2, this.sessionEventBus);
-        // A deeplink takes precedence: for a session carrying both extensions, the voice-access
-        // result is never read.
+        // A deeplink that yields a query takes precedence: for a session carrying both extensions,
+        // the voice-access result is read only when the deeplink yields none.
         if (tgClientSession.hasExtension(SearchDeeplinkExtension.searchDeeplink)) {
             SearchDeeplink deepLinkWrapper = (SearchDeeplink) tgClientSession.getExtension(SearchDeeplinkExtension.searchDeeplink);
             // The lowest presence bit must be set before url is read; without it a warning is
-            // logged and no query is committed.
+            // logged and the session's voice-access result, if any, is tried instead.
             if (!((deepLinkWrapper.presenceBits & 1) != 0)) {
                 AppLog.logWarning("SearchSessionController", "Invalid search deeplink: %s.", deepLinkWrapper);
+                commitVoiceAccessQuery(tgClientSession);
                 return;
             }
             String deepLinkUrl = deepLinkWrapper.url;
             // The query is built from the URL on the empty query (not a sentinel, which a commit
-            // would treat as no query). A null result is logged and nothing is committed.
+            // would treat as no query). A null result is logged, and the session's voice-access
+            // result, if any, is tried instead.
             Query importQuery = ((AssistantComponent) this.queryFactory.get()).createQueryFromUrl(Query.EMPTY, deepLinkUrl);
             if (importQuery == null) {
                 AppLog.logWarning("SearchSessionController", "Unable to create Query from URL %s.", deepLinkUrl);
+                commitVoiceAccessQuery(tgClientSession);
             } else {
                 this.queryCommitter.commit(importQuery);
             }
-        } else if (tgClientSession.hasExtension(VoiceAccessExtension.voiceAccessResult)) {
+        } else {
+            commitVoiceAccessQuery(tgClientSession);
+        }
+    }
+
+    /**
+     * Commits the query of the session's voice-access result. Called by attachListener when the
+     * session has no deeplink or its deeplink yields no query; does nothing for a session without
+     * a voice-access result.
+     */
+    private final void commitVoiceAccessQuery(ClientSession tgClientSession) {
+        if (tgClientSession.hasExtension(VoiceAccessExtension.voiceAccessResult)) {
             VoiceAccessResult voiceAccessSearchResultWrapper = (VoiceAccessResult) tgClientSession.getExtension(VoiceAccessExtension.voiceAccessResult);
             // Without the lowest presence bit this branch returns silently, whereas the deeplink
             // branch logs.
